The tab screen does not follow its own view lifecycle. When the fragment goes onto the back stack and comes back, its view is destroyed and rebuilt while the fragment stays alive. The setup in onActivityCreated then runs again, so the screen is marked visible a second time without ever being marked hidden. The old tab bar, pager and page listener are also kept alive until the fragment itself is destroyed.

In addition, the layout is inflated without its container, which silently drops the root view's layout attributes. Setup and teardown should pair up for every view.

Today the fragment inflates its layout in onCreateView and stores it in the base-class rootView. onActivityCreated then calls findViews, init and setUserVisible(true). The only undo happens in onDestroy, which calls setUserVisible(false). Nothing overrides onDestroyView. That means tabLayout, viewPager, the anonymous page listener and rootView outlive the view they belong to for as long as the fragment instance lives.

In the androidx fragment manager, onActivityCreated is not a once-per-instance callback. It runs again every time the fragment moves back up from CREATED, which means every time a new view is built. A fragment that is replaced and put on the back stack drops to CREATED: its view is destroyed but onDestroy is not called. When it returns, onCreateView and onActivityCreated run again.

Take one trip to the back stack and back. Today the calls go setUserVisible(true), then nothing when the view is torn down, then setUserVisible(true) again, and setUserVisible(false) only when the fragment finally dies. The visibility calls are unbalanced. Once setUserVisible gains real content, anything started on true is started twice and stopped once. Meanwhile the fields still point at the dead TabLayout and ViewPager. Through the anonymous OnPageChangeListener, the dead pager also holds on to this fragment.

The inflate call has a separate but related weakness. inflater.inflate(R.layout.fragment_app_tabs, null) inflates with no parent, so the layout_ attributes on the layout's root element are never turned into layout params. When the fragment manager attaches the view, the container hands it default params instead. Any size or margin declared on the root of that layout is probably being ignored. The correct call passes the container with attachToRoot false: the attributes are honoured, and the fragment manager still does the attaching itself.

I considered moving findViews and init into onViewCreated, which is the usual home for this work. I keep them in onActivityCreated. setupViewPager reads the base-class context field, and I would have to check where BaseFragment assigns it before I trust it to be set earlier. Keeping the setup where it is and adding a matching teardown in onDestroyView fixes the imbalance without that risk.

The teardown goes in a new onDestroyView. It first calls setUserVisible(false) so the screen is marked hidden at the moment its view goes away. It then takes the page listener off the pager. To make that possible, setupViewPager keeps the listener in a private field instead of passing an anonymous instance straight into addOnPageChangeListener. The listener body stays exactly as it is now.

TabLayout.setupWithViewPager registers its own listeners on the pager, and calling it with null removes them, so the teardown does that too. Finally it clears pageChangeListener, tabLayout and viewPager, calls super.onDestroyView, and then clears rootView. rootView belongs to the base class, but this class is the one that assigns it in onCreateView. Clearing it after super lets the base class still see the view during its own teardown, if it looks at it.

onDestroy still calls setUserVisible(false), because a fragment can also be destroyed straight from its running state. On that path onDestroyView has already run, so that call would be a second false. To keep the calls from stacking, setUserVisible now records the state in a private userVisible flag and returns early when asked for the state it already has. The method is empty today, so this bookkeeping is the whole body. It stays public and final with the same signature, and anyone calling it sees no difference except that repeated calls are now harmless.

The null checks in onDestroyView are not decoration. onDestroyView can follow an onCreateView whose onActivityCreated never ran. In that case tabLayout, viewPager and pageChangeListener are still null from a previous teardown, or were never set.

The same back stack trip under the new code goes setUserVisible(true), then on teardown setUserVisible(false) with the listener removed and the fields cleared, then on return a fresh findViews and setupViewPager with setUserVisible(true). When the fragment is finally destroyed, onDestroyView sets false and the call in onDestroy finds the flag already false and does nothing. For a fragment created and destroyed once with no back stack, the order is true, false, and a second false that is ignored. For a layout whose root declares margins, the margins now take effect where before they were probably dropped.

Some behaviour is deliberately unchanged. setupViewPager still builds the same four parallel arrays. The offscreen page limit is still the page count, and tabs are still created after setAdapter. On each new view a fresh null fragments array goes to the adapter, as before; the child fragment manager keeps the existing page fragments alive across view rebuilds. onActivityResult is untouched. The comment in onActivityCreated is updated to say that the setup now repeats per view and is undone in onDestroyView.

A test should drive the fragment through the back stack with a fragment scenario: move it to CREATED and back to RESUMED. It should assert that tabLayout and viewPager are null while it sits in CREATED and point at the new views afterwards. It should also check that the new pager carries exactly one listener from this fragment. A separate check should inflate the layout and confirm that the root view's layout params match the attributes declared on the layout's root element rather than the container's defaults.

@@ -32,6 +32,11 @@
     public Fragment[] fragments;
     public String[] titles;
     public String[] tabTags;
+    // Set by setupViewPager and taken off the pager again in onDestroyView, so a pager whose view
+    // is gone does not keep this fragment alive.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Whether setUserVisible(true) has been applied and not yet undone.
+    private boolean userVisible;
 
     public final void init() {
         setupViewPager();
@@ -63,7 +68,7 @@
 
         LogUtil.setupTabStyleDefault(context, tabLayout);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -73,19 +78,24 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated against the container without attaching, so the layout's own root attributes
+        // are kept; the fragment manager attaches the view itself.
         // Stored in the base-class rootView, which findViews searches next.
-        rootView = inflater.inflate(R.layout.fragment_app_tabs,null);
+        rootView = inflater.inflate(R.layout.fragment_app_tabs, container, false);
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs again for every new view, for example after a return from the back stack;
+        // onDestroyView undoes all of this for the old view.
         // Must run before init, because setupViewPager uses tabLayout and viewPager right away.
         findViews();
         init();
@@ -99,13 +109,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may live on, for example on the back stack.
+        // Undo what onActivityCreated set up so visibility stays balanced and the old views are
+        // not held until onDestroy.
+        setUserVisible(false);
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
+        }
+        pageChangeListener = null;
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Usually already done in onDestroyView; setUserVisible ignores a repeated call.
         setUserVisible(false);
     }
 
     public final void setUserVisible(boolean visible) {
-
+        // Called for each new view from onActivityCreated and from both onDestroyView and
+        // onDestroy; only a real change of state counts.
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
     }
 
 
